The viewer test checks that a tap on the picture brings the bars back, but only looks at the info bar and the save button, not the thumbnail strip. It also stops right after the second viewer pages in more thumbnails. It never checks that the current picture stays put, or that a newly loaded thumbnail can be opened. Both gaps should be covered.

In the first viewer the test taps the gallery twice. After the first tap it asserts `View.GONE` for three views: `picture_info_layout`, `small_picture_listlayout` and `btn_save`. After the second tap it asserts `View.VISIBLE` only for `picture_info_layout` and `btn_save`. The thumbnail strip is the part the user needs in order to pick another picture, and it is exactly the one left unchecked when the bars come back. A viewer that restored the info bar but forgot the strip would pass.

I want both states checked the same way. A small helper that asserts one visibility on all three views does this, and I call it once with `View.GONE` and once with `View.VISIBLE`. The hide check keeps its three assertions unchanged. The show check gains the strip. Tapping the gallery with position 100 gives GONE, GONE, GONE. A second tap now has to give VISIBLE for all three, where today the strip's state is ignored. The helper reads from `v`, like `text` does, so it only works after `open` has run.

The second viewer opens from grid position 0 and first holds 100 thumbnails. The test selects row 99 and waits until `small2` reaches 112 and the progress view is gone. It then checks that the big gallery also counts 112, and the test ends there. What it does not pin down is that paging leaves the user where they were. Paging could plausibly reset the selection or rewrite the index. I therefore assert that the index still reads "1/112" and that the gallery's selected position is still 0 once the count is 112.

I then tap thumbnail 111, the last of the paged-in rows. This mirrors the earlier tap on thumbnail 105, where the index became "106/112" and the gallery moved to 105. Following the same rule of position plus one over the total, position 111 should give "112/112", with the gallery selected at 111. This proves the paged-in rows are live in both lists, not just counted. I keep the gallery in a local, `gallery2`, so the existing count assertion and the new ones read the same view without repeating the cast.

I use `performItemClick(null, 111, 0)`, the same way thumbnail 105 is tapped, so no layout wait is needed for the tap itself. I add no gallery taps in the second viewer, because its selected view may not exist yet without the wait the first viewer uses, and the bar toggling is already covered there. No check is dropped: the existing three GONE assertions and the two VISIBLE ones are all still made, through the helper.

@@ -86,12 +86,10 @@
 
 		// A tap on the picture hides the bars, another shows them.
 		gallery.performItemClick(gallery.getSelectedView(), 100, 0);
-		assertEquals(View.GONE, v.findViewById(R.id.picture_info_layout).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.small_picture_listlayout).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.btn_save).getVisibility());
+		bars(View.GONE);
 		gallery.performItemClick(gallery.getSelectedView(), 100, 0);
-		assertEquals(View.VISIBLE, v.findViewById(R.id.picture_info_layout).getVisibility());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.btn_save).getVisibility());
+		// Showing the bars again brings back the thumbnail strip as well.
+		bars(View.VISIBLE);
 
 		// A thumbnail shows its picture; up scrolls the thumbnails back.
 		small.performItemClick(null, 105, 0);
@@ -116,7 +114,25 @@
 		AppTestSupport.waitFor(() -> small2.getCount() == 112 && v.findViewById(R.id.vm_progress).getVisibility() == View.GONE);
 		// The big gallery also reaches 112, so paging in the thumbnails adds pictures to both
 		// lists.
-		assertEquals(112, ((Gallery) v.findViewById(R.id.big_picture_gallery)).getCount());
+		final Gallery gallery2 = (Gallery) v.findViewById(R.id.big_picture_gallery);
+		assertEquals(112, gallery2.getCount());
+		// Paging in more thumbnails leaves the viewer on the picture it opened with.
+		assertEquals("1/112", text(R.id.picture_index));
+		assertEquals(0, gallery2.getSelectedItemPosition());
+		// The last of the paged-in thumbnails shows its picture in the gallery and the index.
+		small2.performItemClick(null, 111, 0);
+		assertEquals("112/112", text(R.id.picture_index));
+		assertEquals(111, gallery2.getSelectedItemPosition());
+	}
+
+	/**
+	 * Checks that the info bar, the thumbnail strip and the save button of v all have the given
+	 * visibility.
+	 */
+	private void bars(int visibility) {
+		assertEquals(visibility, v.findViewById(R.id.picture_info_layout).getVisibility());
+		assertEquals(visibility, v.findViewById(R.id.small_picture_listlayout).getVisibility());
+		assertEquals(visibility, v.findViewById(R.id.btn_save).getVisibility());
 	}
 
 	/**
